When a healing or regen splash has to be pulled from the main inventory, it is always swapped into the hotbar slot the player is holding. For that moment the held item, usually a weapon, sits somewhere in the main inventory. If the restore swap never happens (a disconnect, a closed screen, an interrupted tick), the weapon is left out of place. Callers should be able to ask for a pulled item to go into an empty hotbar slot when one exists, so the held item never moves. Current callers must behave exactly as they do today.

Today `select` scans three places in turn. It checks the held slot, then the nine hotbar slots, and then, if `pullFromInventory` is set, inventory indices 9 to 35. When it finds a match in the main inventory, it issues a swap click with `class_1713.field_7791`, passing the inventory index as the slot and `previousSlot` as the hotbar button. The pulled item lands in the slot the player is holding, and the held item goes to inventory index `i`. `Selection.restore` later repeats the same swap with `swappedInventorySlot, previousSlot` to put both items back, then reselects `previousSlot`.

The weak point is that the held item is always the one that gets displaced. Restore only puts it back if it actually runs. If the player was holding a sword in slot 0 and the potion was at index 20, the sword spends the throw sitting at index 20. There is also no need for this when the hotbar has a free slot: the potion could go into that slot and the held slot would not be touched at all.

I want this as an opt-in choice, not a new default. `Potter` calls the three-argument `select` for both healing and regen splashes. I keep that signature and have it delegate with the new flag set to false, so those calls get exactly what they get today. A new four-argument overload takes the extra boolean. Callers can opt in later, for example from config.

With the flag on, the pull branch picks a target hotbar slot. The default is still `previousSlot`. The scan for an empty slot only runs when the held slot is not empty, because if the player's hand is already empty there is nothing to protect. The scan goes from 0 to 8 and takes the first slot whose stack has `method_7947() == 0`. I reuse the count call the file already makes, not some other emptiness check. The swap then uses that target as the button. If the target differs from `previousSlot`, the player also selects it. The returned stack is read from the target after the swap, so it is still the pulled item. If no hotbar slot is empty, the target stays `previousSlot` and the behaviour matches today's exactly.

`Selection` has to remember which hotbar slot took part in the swap, because restore can no longer assume it was `previousSlot`. I add a public final field for it and a four-argument constructor. The existing three-argument constructor delegates with `previousSlot` as that slot. This way the two hotbar-only return paths stay untouched, and for them the field is meaningless anyway since `swappedInventorySlot` is -1. Restore then swaps `swappedInventorySlot` with that field and reselects `previousSlot` as before.

Some edge cases need checking. After a throw with the flag on, both the empty hotbar slot and the inventory index are empty, so the restore swap moves nothing. The sword never left slot 0, and reselecting 0 brings the player back exactly where they were. If the potion was not consumed, the restore swap moves it back to its inventory index and leaves the borrowed hotbar slot empty again. The `restored` guard still makes a second call a no-op. Two comments become incomplete and need mending: the class javadoc says a pulled item always goes into the selected slot, and the comment on `previousSlot` calls it the swap button. The restore comment also needs to cover the case where the held item was never moved.

Here are the two runs with values. Hotbar slot 0 holds a sword and is selected, slot 5 is empty, and a healing splash sits at index 20. With today's call, the swap is (20, button 0): the potion ends up in slot 0, the sword at 20, and the Selection is (0, 20, swap slot 0). With the flag on, the swap is (20, button 5): the potion is in slot 5, which becomes selected, the sword stays in 0, and the Selection is (0, 20, swap slot 5). Restore then swaps (20, 5) and selects 0. If no hotbar slot were empty, the flagged call would produce the same (20, button 0) swap as today.

A test should pin down four things. The three-argument call still uses `previousSlot` as the swap button. The flagged call picks the lowest empty hotbar slot and leaves the held stack where it is. It falls back to `previousSlot` when the hotbar is full or the held slot is empty. And restore always ends with `previousSlot` selected and the pulled item back at its inventory index.

@@ -16,7 +16,8 @@
  *
  * <p>An item found in the main inventory is swapped <em>into</em> the
  * selected hotbar slot before it is used, and the same swap is reverted
- * right afterwards.
+ * right afterwards. Callers may instead ask for an empty hotbar slot to
+ * receive it, so that the held item never leaves the hotbar.
  */
 public final class InvUtil {
 
@@ -25,6 +26,8 @@
     public static final class Selection {
         public final int previousSlot;
         public final int swappedInventorySlot; // -1 when the item was already on the hotbar
+        /** Hotbar slot the pulled item was swapped into; equals previousSlot unless an empty slot was used. */
+        public final int swapHotbarSlot;
         public final class_1799 stack;
         /**
          * Once set, restore does nothing, so a second call cannot swap the items back out of place
@@ -33,8 +36,13 @@
         private boolean restored = false;
 
         Selection(int previousSlot, int swappedInventorySlot, class_1799 stack) {
+            this(previousSlot, swappedInventorySlot, previousSlot, stack);
+        }
+
+        Selection(int previousSlot, int swappedInventorySlot, int swapHotbarSlot, class_1799 stack) {
             this.previousSlot = previousSlot;
             this.swappedInventorySlot = swappedInventorySlot;
+            this.swapHotbarSlot = swapHotbarSlot;
             this.stack = stack;
         }
 
@@ -50,12 +58,12 @@
             class_746 player = client.field_1724;
             if (player == null) return;
 
-            // Repeating the same swap puts the pulled item back in the inventory and the held item
-            // back on the hotbar.
+            // Repeating the same swap puts the pulled item back in the inventory and whatever the
+            // hotbar slot held before (the held item, or nothing for an empty slot) back in place.
             if (swappedInventorySlot >= 0 && client.field_1761 != null) {
                 client.field_1761.method_2906(
                         player.field_7498.field_7763,
-                        swappedInventorySlot, previousSlot,
+                        swappedInventorySlot, swapHotbarSlot,
                         class_1713.field_7791, player);
             }
             // This runs even when no swap took place, which undoes a hotbar change made by select.
@@ -69,11 +77,20 @@
      * out of the main inventory. Returns {@code null} if nothing matched.
      */
     public static Selection select(class_310 client, Predicate<class_1799> predicate, boolean pullFromInventory) {
+        return select(client, predicate, pullFromInventory, false);
+    }
+
+    /**
+     * Like the three-argument select, but when {@code preferEmptySlot} is set a pulled item goes
+     * into an empty hotbar slot if one exists, so the held item never leaves the hotbar.
+     */
+    public static Selection select(class_310 client, Predicate<class_1799> predicate, boolean pullFromInventory,
+                                   boolean preferEmptySlot) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1761 == null) return null;
         class_1661 inv = player.method_31548();
-        // previousSlot is a hotbar index from 0 to 8. It is also the hotbar button for the swap
-        // below, so a pulled item lands in the slot already held.
+        // previousSlot is a hotbar index from 0 to 8. It is also the default hotbar button for the
+        // swap below, so a pulled item lands in the slot already held unless an empty one is used.
         int previousSlot = inv.method_67532();
 
         // Already holding one - nothing to do.
@@ -97,12 +114,22 @@
             // id, following the mapping noted above.
             for (int i = 9; i < 36; i++) {
                 if (predicate.test(inv.method_5438(i))) {
+                    int target = previousSlot;
+                    if (preferEmptySlot && inv.method_5438(previousSlot).method_7947() != 0) {
+                        for (int j = 0; j < 9; j++) {
+                            if (inv.method_5438(j).method_7947() == 0) {
+                                target = j;
+                                break;
+                            }
+                        }
+                    }
                     client.field_1761.method_2906(
                             player.field_7498.field_7763,
-                            i, previousSlot, class_1713.field_7791, player);
-                    // Reads previousSlot after the swap, so the stack is the pulled item rather
-                    // than the one that was held before.
-                    return new Selection(previousSlot, i, inv.method_5438(previousSlot));
+                            i, target, class_1713.field_7791, player);
+                    if (target != previousSlot) inv.method_61496(target);
+                    // Reads target after the swap, so the stack is the pulled item rather
+                    // than the one that was there before.
+                    return new Selection(previousSlot, i, target, inv.method_5438(target));
                 }
             }
         }
